The two buttons in the floating menu are hard to hit and give no sign that a touch has registered. Only the icon image reacts: a tap on the label or on the space around it is ignored, and a press changes nothing on screen. Screen readers also find a tappable image with an empty description, separate from its label. Each button should respond across its whole share of the strip, visibly react while held, and be announced as one named button. A button without a callback should stay inert and count as disabled. The layout must not move.

MenuIcon draws an image and a label in a Column, but it attaches clickable to the Image alone, and its KDoc says so: only the image is clickable, not the label. The image has a fixed size given by width, so the touch target is exactly that square. Everything else in the button's share of the strip is dead, including the label that names the action.

The padding adds to this. Each call passes a modifier that ends in padding, and MenuIcon receives it as an opaque chain. Anything that MenuIcon appends to that modifier lands inside the padding. So moving clickable from the Image up to the Column would cover the label, but it would still leave the margins and the gap between the two buttons dead.

In the horizontal layout at a scale factor of 1, the first icon has 12dp at the start and 2dp at the end, and the second has 2dp and 12dp. That makes a 4dp dead band in the middle and 12dp of dead margin on each outer side, plus 8dp above and below. At a factor of 2 all of these double, so the middle band becomes 8dp and the outer margins 24dp.

The missing feedback has a simple cause. The clickable uses indication = null, which suppresses the ripple, and nothing else reads the interaction source. The source is already remembered so that an ongoing press survives recomposition, but no drawing depends on it. A user who holds the icon sees the same pixels as before the touch.

For accessibility, the clickable node is the Image, and its contentDescription is an empty string. The label is a sibling in the Column and not a descendant of that node, so its text does not become the name of the clickable element. There is also no role, so nothing says that the element is a button. Putting clickable on the Column fixes the naming, because clickable merges the semantics of its descendants and the label's text then belongs to the same node.

I therefore want MenuIcon to own the order of its modifiers. The callers keep the fill and weight parts in modifier and hand over the spacing as a contentPadding parameter of type PaddingValues. MenuIcon then applies the incoming modifier first, clickable second and the padding last. Because clickable sits outside the padding, the padded area is part of the touch target.

This order also keeps the layout as it is. Today the chain is fill, weight, padding, then the Column's content. Afterwards it is fill, weight, clickable, alpha, padding, then the same content, and neither clickable nor alpha changes how the content is measured. The dp values are carried over unchanged for all four calls, including the uneven 4dp top and 6dp bottom of the close button in the vertical layout. They are still multiplied by the same scale factor.

An alternative is to leave padding in the callers and put clickable there, before it. That would repeat the interaction source, the role and the null handling in four places, and the pressed state would have to be passed down separately. Another alternative is to enlarge the image square, but that changes the look of the menu and still excludes the label. A padding parameter costs each call only a small rearrangement.

For the visible reaction I prefer dimming to a ripple or a highlight. The strip has rounded corners, so a rectangular highlight over half of it would poke out at the corners unless it were clipped with matching shapes per side and per direction. Dimming only touches the icon and the label, so no shape is involved. The file also chose deliberately to have no ripple, and indication = null stays. PRESSED_ALPHA is 0.5f, which should be obvious on a small icon without making it vanish.

The pressed state comes from collectIsPressedAsState on the source that already exists, so there is no second gesture detector to keep in step with clickable. If the finger slides off the button, clickable cancels the press, the opacity returns to 1f and onClick does not run. The remember block has to move above the Column, because the Column's own modifier now needs the source.

A null onClick needs a decision. Currently the tap is accepted and onClick?.invoke() does nothing. With feedback in place, that would dim a button that then does nothing, which is misleading. Setting enabled = onClick != null keeps the tap without effect, prevents the dimming and exposes the button as disabled to accessibility services. A caller that passes no callback sees no difference in the resting appearance.

Take a tap on the close label in the horizontal layout. Under the present code it falls outside the image, so onExitClicked is never called; afterwards it lies inside the Column's clickable and the callback runs once. Likewise, at factor 1, a tap 1dp on the fullscreen side of the boundary between the two buttons falls into the 2dp end padding and is lost today. Afterwards it triggers onFullscreenClicked. A tap on the icon itself calls the same callback as before, but the icon and the label are drawn at 0.5f while the finger is down.

The cost is that the two targets now touch, so a tap near the boundary always does something, and one of the two actions is closing. I accept that, because the boundary is in the middle of the visual gap and the result matches the nearer icon. If the surrounding container lets the user drag the menu, it still has to be checked that dragging from the label or the margins works as well as dragging from the icon does now. The image's description also becomes null, since the label already names the button and an empty string beside it has no use.

A Compose UI test can pin this down through the stateless Menu. It should click the label of each button in both directions and expect exactly one call of the matching callback and none of the other. It should also click inside the padding close to the shared boundary, on both sides. A further case holds a press and checks that releasing outside the button invokes nothing. With no callbacks passed, both nodes should report that they are disabled, and each node should carry the button role and its label text. Comparing the bounds of the icons before and after would confirm that nothing has moved.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -224,12 +228,12 @@
             width = miniAppDimensionResource(id = R.dimen.mini_app_menu_image_size_vertical),
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
-                .padding(
-                    start = 10.dp * localMiniAppTheme.current.scale.factor,
-                    end = 10.dp * localMiniAppTheme.current.scale.factor,
-                    bottom = 4.dp * localMiniAppTheme.current.scale.factor
-                ),
+                .weight(1f),
+            contentPadding = PaddingValues(
+                start = 10.dp * localMiniAppTheme.current.scale.factor,
+                end = 10.dp * localMiniAppTheme.current.scale.factor,
+                bottom = 4.dp * localMiniAppTheme.current.scale.factor
+            ),
             onClick = onFullscreenClicked
         )
 
@@ -239,13 +243,13 @@
             width = miniAppDimensionResource(id = R.dimen.mini_app_menu_image_size_vertical),
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
-                .padding(
-                    top = 4.dp * localMiniAppTheme.current.scale.factor,
-                    bottom = 6.dp * localMiniAppTheme.current.scale.factor,
-                    start = 10.dp * localMiniAppTheme.current.scale.factor,
-                    end = 10.dp * localMiniAppTheme.current.scale.factor
-                ),
+                .weight(1f),
+            contentPadding = PaddingValues(
+                top = 4.dp * localMiniAppTheme.current.scale.factor,
+                bottom = 6.dp * localMiniAppTheme.current.scale.factor,
+                start = 10.dp * localMiniAppTheme.current.scale.factor,
+                end = 10.dp * localMiniAppTheme.current.scale.factor
+            ),
             onClick = onExitClicked
         )
 
@@ -272,13 +276,13 @@
             width = miniAppDimensionResource(id = R.dimen.mini_app_menu_image_size_horizontal),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    top = 8.dp * localMiniAppTheme.current.scale.factor,
-                    bottom = 8.dp * localMiniAppTheme.current.scale.factor,
-                    start = 12.dp * localMiniAppTheme.current.scale.factor,
-                    end = 2.dp * localMiniAppTheme.current.scale.factor
-                ),
+                .weight(1f),
+            contentPadding = PaddingValues(
+                top = 8.dp * localMiniAppTheme.current.scale.factor,
+                bottom = 8.dp * localMiniAppTheme.current.scale.factor,
+                start = 12.dp * localMiniAppTheme.current.scale.factor,
+                end = 2.dp * localMiniAppTheme.current.scale.factor
+            ),
             onClick = onFullscreenClicked
         )
         MenuIcon(
@@ -287,13 +291,13 @@
             width = miniAppDimensionResource(id = R.dimen.mini_app_menu_image_size_horizontal),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    top = 8.dp * localMiniAppTheme.current.scale.factor,
-                    bottom = 8.dp * localMiniAppTheme.current.scale.factor,
-                    start = 2.dp * localMiniAppTheme.current.scale.factor,
-                    end = 12.dp * localMiniAppTheme.current.scale.factor
-                ),
+                .weight(1f),
+            contentPadding = PaddingValues(
+                top = 8.dp * localMiniAppTheme.current.scale.factor,
+                bottom = 8.dp * localMiniAppTheme.current.scale.factor,
+                start = 2.dp * localMiniAppTheme.current.scale.factor,
+                end = 12.dp * localMiniAppTheme.current.scale.factor
+            ),
             onClick = onExitClicked,
 
             )
@@ -301,8 +305,14 @@
 }
 
 /**
- * Only the image is clickable, not the label. indication is null, so a press shows no ripple. A
- * null onClick makes the tap do nothing.
+ * Opacity of the icon and its label while the button is held down.
+ */
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * The image, the label and the contentPadding around them form one button. indication is null, so
+ * a press shows no ripple. The image and the label are dimmed instead while the button is held
+ * down. A null onClick disables the button, so a tap does nothing and dims nothing.
  */
 @Composable
 private fun MenuIcon(
@@ -310,28 +320,36 @@
     text: String,
     width: Dp,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
     onClick: (() -> Unit)? = null
 ) {
+    // remember keeps the same interaction source across recompositions, so an ongoing press is
+    // not lost when the icon redraws.
+    val source = remember {
+        MutableInteractionSource()
+    }
+    val isPressed = source.collectIsPressedAsState().value
+
     Column(
-        modifier = modifier,
+        // clickable comes before padding, so the padded area belongs to the touch target too.
+        modifier = modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            )
+            .alpha(if (isPressed) PRESSED_ALPHA else 1f)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps the same interaction source across recompositions, so an ongoing press is
-        // not lost when the icon redraws.
-        val source = remember {
-            MutableInteractionSource()
-        }
+        // The label already names the button, so the image needs no description of its own.
         Image(
             painter = painter,
-            contentDescription = "",
-            modifier = Modifier
-                .size(width)
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = { onClick?.invoke() }
-                )
+            contentDescription = null,
+            modifier = Modifier.size(width)
         )
         // Uppercasing with Locale.ROOT gives the same letters on every device locale. Dividing by
         // fontScale cancels the system font-size setting, so the label follows only the theme
